The security centre opens its gesture-password screens with a bare startActivity, so nothing stops a second tap from opening another one before this screen has been left. A quick double tap on the change row opens two verify screens, and flipping the switch twice opens the set or verify screen twice, so the user has to draw or verify the pattern again for the extra copy. Only one gesture-password screen should open per action. Further taps on the switch or the change row should be ignored until the user comes back to the security centre, and the switch should still show the stored state.

Today the screen has two entry points into the gesture-password flows. The switch listener first undoes the flip with setCheckedToView(!isChecked), then either builds an intent for SetPwdActivity with the NEW_PWD type or calls startVerify with CLEAR_VERIFY. The change row, routed through onViewClicked, calls startVerify with CHANGE_PWD_VERIFY. startVerify builds the VerifyPwdActivity intent, puts the type extra and calls startActivity. None of these paths checks whether a flow has already been started.

That matters because startActivity only queues the launch. This activity keeps taking input until the new one covers it and onPause runs, so two taps in quick succession both reach the launch code. Take the change row with the lock on. Today the first tap starts VerifyPwdActivity with CHANGE_PWD_VERIFY, the second tap does exactly the same, and two verify screens end up stacked. The user verifies the pattern in one, then finds the other still waiting.

The switch has the same gap. With the lock off, the first flip gives isChecked true. The view is put back to off and SetPwdActivity is started. Because the view already shows off again, a second quick flip also gives isChecked true and starts a second SetPwdActivity. With the lock on, two flips start two clearing verifications. The switch does not drift, because setCheckedToView undoes every flip and onResume reads the stored flag again. Only the screens pile up.

What I want is one pending flow at a time. A boolean field records that a flow has been started. It is set at the moment of launch and cleared when this screen is shown again. onResume is the right place to clear it. It already runs whenever the user comes back from SetPwdActivity or VerifyPwdActivity, and it already re-reads getGesturePwdState and sets both the switch and the visibility of the change row. A flow counts as finished exactly when the screen is back in front.

All launches should go through one place, so the check cannot be missed on any path. startVerify keeps its shape and its use of the type extra, but hands the intent to a new private launcher in place of calling startActivity itself. The switch's enable branch passes its SetPwdActivity intent to the same launcher. The launcher returns at once if a flow is pending. Otherwise it sets the flag, disables the controls and starts the activity. The change row gets the guard through startVerify, so its click handler only needs its comment adjusted.

In the switch listener the guard has to come after the undo and before any intent is built. The flip made while a flow is pending should still be reverted on screen, so the switch keeps showing the stored state, and then nothing else should happen. If I returned before setCheckedToView, the ignored flip would stay visible until onResume, and the switch would briefly show a state that was never saved. Checking there also avoids building an intent only for the launcher to drop it.

I also considered a time-based debounce on the clicks, as many apps do. It would guess at a delay, fail on slow devices where the new activity takes longer to appear, and get in the way of a user who really comes back and taps again. Tying the flag to onResume follows the real lifecycle and needs no constant. Switching to startActivityForResult would tell me when a flow ends, but I do not know whether the two password activities set results. onResume already covers every way back, including the back key from those screens.

Alongside the flag I disable the switch and the change row while a flow is pending. onResume enables them again. For the RelativeLayout, a disabled view does not perform its click, so the ButterKnife-bound handler is not even reached. For the custom ToggleButton, whether it honours setEnabled depends on that widget and still has to be checked. The flag in the listener is what I actually rely on, and setEnabled is a second layer that stops press feedback. The back icon is left alone, because leaving the screen during a pending flow is harmless.

Edge cases: onResume also runs on the very first show, when the flag is still false, so clearing it there does nothing. If the activity is recreated while a password screen is on top, the new instance starts with the flag false and the controls enabled. It then goes through onResume on return anyway, so nothing needs saving in the instance state. The order in onResume does not matter for correctness, but I clear the flag before reading the stored state, so the method reads as "back on screen, now show the truth". I assume, probably correctly, that setCheckedToView does not call the listener. The current code already depends on that, or the undo in the listener would loop.

Nothing a caller sees changes. The activity is still started with a plain intent from the account detail screen, and the ViewBinding class still binds the same three fields and the same click handler. The type extras and their values are unchanged. The stored gesture-password flag is read the same way and still written only by the other activities. The comment on the file and the class Javadoc both describe how a flip is handed to another activity, so each gets a sentence saying that only one flow starts at a time and that taps before the screen is left are dropped.

For a test, the existing Robolectric test already builds this activity. It should pin down that performing two clicks on the change row before pausing leads to exactly one started activity. Robolectric's shadow should report one next started intent, carrying CHANGE_PWD_VERIFY, and none after it. A second case should flip the switch twice with the lock off and expect one SetPwdActivity intent. A third should pause and resume the controller after the first launch, then click again and expect a fresh intent, proving the flag is reset on resume.

With the new lines, the double tap on the change row starts VerifyPwdActivity once and the second tap is dropped inside the launcher. The double flip with the lock off starts SetPwdActivity once, and the second flip is only undone on screen. After the user returns, onResume clears the flag, enables the controls and shows the stored state, so the next tap works as before.

@@ -3,7 +3,8 @@
  * ButterKnife fills the three annotated fields during onCreate, and the same binding routes the
  * change row and the back icon to onViewClicked. The switch never writes the setting itself: each
  * flip is undone on screen and handed to another activity. When the user comes back, onResume
- * shows whatever that activity saved.
+ * shows whatever that activity saved. Only one such activity is started at a time: taps that arrive
+ * before this screen is left are dropped, and onResume opens the controls again.
  */
 package com.quarolor.quarolor.secure.activity;
 
@@ -29,7 +30,8 @@
  * <p/>
  * Turning the lock on draws a new pattern (SetPwdActivity); turning it off and changing the
  * pattern both verify the old one first (VerifyPwdActivity). The switch always shows the stored
- * state, which is read again on every resume.
+ * state, which is read again on every resume. While one of those screens is starting, further flips
+ * and taps on the change row are ignored, so a quick double tap cannot open the flow twice.
  */
 public class SecurityCenterActivity extends AppCompatActivity {
 
@@ -39,6 +41,13 @@
     RelativeLayout gesturePwdChange;
     @BindView(R.id.toorBarTitle)
     TextView toorBarTitle;
+
+    /**
+     * True from the moment a set, clear or change flow is started until this screen is resumed
+     * again. startActivity only queues the launch, so without this a second tap that arrives before
+     * onPause would start the same flow a second time.
+     */
+    private boolean flowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,11 @@
             public void onCheckedChanged(ToggleButton buttonView, boolean isChecked) {
                 // The switch goes back to the stored state; the screen opened here changes it.
                 buttonView.setCheckedToView(!isChecked);
+                if (flowPending) {
+                    // A flow is already on its way to the screen; this flip is only undone, so
+                    // the switch keeps showing the stored state.
+                    return;
+                }
                 // isChecked is the value the user flipped to: on means no lock is set yet, so a
                 // new pattern is drawn, and off means the existing pattern must be verified before
                 // it is cleared.
@@ -62,7 +76,7 @@
                     // The type extra selects SetPwdActivity's title; NEW_PWD is also what it
                     // assumes when the extra is missing.
                     intent.putExtra("type", SetPwdActivity.NEW_PWD);
-                    startActivity(intent);
+                    launchFlow(intent);
                 } else {
                     startVerify(VerifyPwdActivity.CLEAR_VERIFY);
                 }
@@ -73,6 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back here means the flow started last has ended, whatever its outcome, so the
+        // controls accept taps again.
+        flowPending = false;
+        setControlsEnabled(true);
         // The stored flag is the only input, so whatever the switch showed before is overwritten.
         boolean state = SharedPreferenceUtils.getSharedPreferences().getGesturePwdState();
         toggleSettingContent.setCheckedToView(state);
@@ -83,14 +101,38 @@
     private void startVerify(int type) {
         Intent intent = new Intent(this, VerifyPwdActivity.class);
         intent.putExtra("type", type);
+        launchFlow(intent);
+    }
+
+    /**
+     * Starts one of the gesture password screens unless one is already starting. The switch and the
+     * change row stay locked until onResume runs again.
+     */
+    private void launchFlow(Intent intent) {
+        if (flowPending) {
+            return;
+        }
+        flowPending = true;
+        setControlsEnabled(false);
         startActivity(intent);
+    }
+
+    /**
+     * Enables or disables the controls that start a flow. The back icon is left alone, since leaving
+     * the screen while a flow is starting does no harm. The flowPending check in the switch
+     * listener and in launchFlow still applies if a widget ignores this.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        toggleSettingContent.setEnabled(enabled);
+        gesturePwdChange.setEnabled(enabled);
     }
 
     @OnClick({R.id.gesture_pwd_change, R.id.back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gesture_pwd_change:
-                // Uses the same type extra as clearing, but with the change flow's value.
+                // Uses the same type extra as clearing, but with the change flow's value. A second
+                // tap before this screen is left is dropped by launchFlow.
                 startVerify(VerifyPwdActivity.CHANGE_PWD_VERIFY);
                 break;
             case R.id.back:
